A job can be blocked by more than one problem at a time, for example an offline transcoder and a missing file. When one of those problems clears, the recheck makes the waiting job ready at once, even though another problem is still open for it. The job then starts, can only run into the remaining obstacle, and is no longer waiting when that obstacle clears. A job should stay waiting until the last of its open problems is over. The cleared problem should still be recorded as resolved for that job, and jobs with one problem should be released as today.

When a problem no longer holds, the present code takes a page of up to 100 affected jobs and walks through it. A job that is not WAITING is logged and skipped, and every other job gets setState(JobStateType.READY). Nothing between those two steps asks whether the job has any other reason to wait. The state of the job is one value, while its problems are links, and a single link ending is treated as if all of them had ended.

Take a job 5 that is WAITING with open links to problem 1 and problem 2. Problem 1 is over, problem 2 still holds. Under the present lines job 5 becomes READY and its link to problem 1 is resolved. Its link to problem 2 is still open, yet the job is free to be picked up and will probably fail on the same obstacle again.

There is a second effect. If problem 2 ends while job 5 is READY or running, the loop sees a job that is not WAITING and not finished, puts it into ignoredJobs and leaves the link open. So the early release also leaves a stale link that only goes away once the job has finished or is WAITING again and a later check comes past.

What I want is that the last open problem releases the job. Job 5 then stays WAITING when problem 1 ends, its link to problem 1 is resolved, and when problem 2 ends there is no other open link and the job becomes READY. A job with only one problem finds no other link and is released in the same pass as now.

Resolving the link of the cleared problem even for a job that stays WAITING is essential. If I put such jobs into the ignored group instead, two problems that are both over would each see the other's open link and hold the job forever. With the link resolved, whichever problem is handled second finds the way clear. For that reason every WAITING job goes into toUpdate, held or not, and only unfinished jobs in some other state stay out, as they do now.

I considered calling checkProblem() on the other problem and releasing the job if that one is over too. That saves at most a wait for the other problem's own turn, but it makes the job READY while the second link is still open, which is exactly the stale link described above. Letting the open link decide keeps one rule, and each problem is still judged only on its own turn.

To find the other problems I ask JobProblemToJob.getProblemsByJob for each waiting job in the page. I do not want to rely on whether that list leaves out resolved links, so I treat its result only as candidates. The list of unresolved jobs that getAffectedJobs gives for a problem is the proof: the job is held only if it appears there. The problem being handled is skipped by id with Objects.equals, which works whether the id is a primitive or a boxed value.

Candidates are also narrowed to getActiveProblems(). A problem outside that list would probably never be rechecked, so letting it hold a job could strand the job in WAITING. It is most likely that active simply means having open links, in which case the filter changes nothing, but it is cheap and runs only when some job in the page has another problem at all.

Reading the other problem's jobs needs some care, since an offline transcoder may block thousands. Passing null for the row count would load them all. Instead I read pages of JOBS_PER_ITERATION, starting at the same offset as the page being released, because every job in that page comes after it. Reading stops on a short page, or once a page reaches the highest wanted id.

I have no evidence that SiteId can be ordered directly, so I detect that point with Identifiables.maxId, which the paging already leans on. Suppose the highest wanted id is 90 and a full page of the other problem ends at 140: the maximum of both together is 140, equal to the page's end, and reading stops. If the highest wanted id is 300, the combined maximum is 300, not 140, and the next page starts after 140. The offset only grows, so the loop ends.

The price is one lookup of problems for each waiting job, at most 100 per page, plus the pages of any shared problem. Going through every active problem for every page would avoid the lookups, but it would cost a query for each unrelated problem too, and with many single-file problems that is worse. Jobs already known to be held are dropped before the next problem is read.

The handling of a page now has four outcomes for a job, so I move it out of checkProblems into a method of its own. The jobs list stays in checkProblems, because the size test and the next offset are computed from it, and held jobs must count there like any others. The "Ignoring job" message keeps its text, and a held job gets a message of its own so that the log explains why it did not start. The class comment and the comment on the limits need to say what now happens.

Two points about transactions remain. If two problems end within one call, the second must see the link that the first has just resolved; the default flush behaviour of JPA queries should give that, but it deserves a check against updateSuccess. Two overlapping calls could each see the other's link as still open, and then both would keep the job WAITING. The recheck hands its status from one call to the next, so it is probably run by a single caller, and I add no locking for it.

A test should pin down job 5 from above: WAITING with the first link resolved after problem 1 ends, READY after problem 2 ends. It should also cover both problems ending in one call, a job whose other link was resolved long ago and which must be released, a single-problem job, and a shared problem with more than 100 open jobs where the shared one lies beyond the first page. Unfinished jobs that are not WAITING should keep their links open, and finished ones should have theirs resolved.

@@ -3,8 +3,9 @@
  * transaction, lists active problems as entities or documents, and rechecks problems in bounded
  * batches. checkProblems is called repeatedly with the ProblemStatus it returned last time. Each
  * call either continues one problem from a saved job offset or checks up to PROBLEMS_PER_ITERATION
- * problems after the last one checked. When a problem no longer holds, its WAITING jobs become
- * READY and their links are marked resolved.
+ * problems after the last one checked. When a problem no longer holds, the links of its WAITING
+ * jobs are marked resolved, and those jobs become READY unless another active problem still has an
+ * open link to them. Such a job stays WAITING until the last of its problems is over.
  */
 package com.velsanix.job.problem;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -36,8 +40,9 @@
 @Stateless
 public class JobProblemBean implements JobProblemBeanRemote {
     /**
-     * Batch limits for checkProblems: problems fetched per call, and jobs released per problem per
-     * call.
+     * Batch limits for checkProblems: problems fetched per call, and jobs handled per problem per
+     * call. The job limit is also the page size used when looking for jobs that are held by another
+     * problem.
      */
     private static int PROBLEMS_PER_ITERATION = 10;
     private static int JOBS_PER_ITERATION = 100;
@@ -94,27 +99,7 @@
 
             if (!problemRemains) {
                 List<Job> jobs = getAffectedJobs(problem, jobOffset, JOBS_PER_ITERATION);
-                Set<Job> ignoredJobs = new HashSet<>();
-                
-                for (Job job : jobs) {
-                    // Jobs that are no longer WAITING are not touched. Unfinished ones are also
-                    // kept out of the resolution, so their links stay open and later checks see
-                    // them again, while finished ones still have their links resolved.
-                    if (!job.getState().equals(JobStateType.WAITING)) {
-                        VidiLogger.log(this, "Ignoring job: " + job.getId().toString() + " as it has state " + job.getState());
-                        if (!job.getState().isFinished()) {
-                            ignoredJobs.add(job);
-                        }
-                        continue;
-                    }
-
-                    job.setState(JobStateType.READY);
-                }
-                
-                List<Job> toUpdate = Lists.newArrayList(jobs);
-                toUpdate.removeAll(ignoredJobs);
-
-                JobProblemToJob.updateSuccess(em, problem, toUpdate);
+                releaseJobs(problem, jobs, jobOffset);
 
                 // A full page means more jobs may follow. For example, 100 jobs returned gives
                 // false and a checking status whose offset is their highest id, while 37 returned
@@ -212,6 +197,67 @@
         return document;
     }
 
+    /**
+     * Handles one page of jobs of a problem that no longer holds. The page must be the one that
+     * follows jobOffset in the job list of the problem.
+     */
+    private void releaseJobs(JobProblem problem, List<Job> jobs, SiteId jobOffset) {
+        List<Job> waitingJobs = new ArrayList<>();
+        List<Job> toUpdate = new ArrayList<>();
+
+        for (Job job : jobs) {
+            if (job.getState().equals(JobStateType.WAITING)) {
+                waitingJobs.add(job);
+                toUpdate.add(job);
+                continue;
+            }
+
+            // Jobs that are no longer WAITING are not touched. Unfinished ones are also kept out of
+            // the resolution, so their links stay open and later checks see them again, while
+            // finished ones still have their links resolved.
+            VidiLogger.log(this, "Ignoring job: " + job.getId().toString() + " as it has state " + job.getState());
+            if (job.getState().isFinished()) {
+                toUpdate.add(job);
+            }
+        }
+
+        Set<Job> heldJobs = getJobsHeldByOthers(problem, waitingJobs, jobOffset);
+
+        for (Job job : waitingJobs) {
+            if (heldJobs.contains(job)) {
+                VidiLogger.log(this, "Keeping job waiting: " + job.getId().toString() + " as it has another open problem");
+                continue;
+            }
+
+            job.setState(JobStateType.READY);
+        }
+
+        // Held jobs are resolved here as well. Otherwise two problems that are both over would keep
+        // each other's jobs WAITING forever.
+        JobProblemToJob.updateSuccess(em, problem, toUpdate);
+    }
+
+    /**
+     * Returns those of the waiting jobs that have an open link to an active problem other than the
+     * given one.
+     */
+    private Set<Job> getJobsHeldByOthers(JobProblem problem, List<Job> waitingJobs, SiteId jobOffset) {
+        Set<Job> heldJobs = new HashSet<>();
+
+        for (Map.Entry<JobProblem, List<Job>> entry : getOtherProblems(problem, waitingJobs).entrySet()) {
+            // One open problem is enough to hold a job, so jobs already found are not looked up
+            // again.
+            List<Job> undecidedJobs = entry.getValue();
+            undecidedJobs.removeAll(heldJobs);
+
+            if (!undecidedJobs.isEmpty()) {
+                heldJobs.addAll(getOpenJobs(entry.getKey(), undecidedJobs, jobOffset));
+            }
+        }
+
+        return heldJobs;
+    }
+
     private JobProblem getCurrentProblem(ProblemStatus lastStatus) {
         if (lastStatus != null && lastStatus.getCurrentProblem() != null) {
             JobProblem problem = em.find(JobProblem.class, lastStatus.getCurrentProblem());
@@ -237,4 +283,70 @@
         }
     }
 
+    /**
+     * Maps each other active problem of the waiting jobs to the jobs it is linked to. The links are
+     * only candidates, as they may already be resolved.
+     */
+    private Map<JobProblem, List<Job>> getOtherProblems(JobProblem problem, List<Job> waitingJobs) {
+        Map<JobProblem, List<Job>> others = new LinkedHashMap<>();
+
+        for (Job job : waitingJobs) {
+            for (JobProblem other : JobProblemToJob.getProblemsByJob(em, job.getId())) {
+                if (Objects.equals(other.getId(), problem.getId())) {
+                    continue;
+                }
+
+                List<Job> linkedJobs = others.get(other);
+
+                if (linkedJobs == null) {
+                    linkedJobs = new ArrayList<>();
+                    others.put(other, linkedJobs);
+                }
+
+                linkedJobs.add(job);
+            }
+        }
+
+        // A problem that is not active is never rechecked, so it must not hold any job.
+        if (!others.isEmpty()) {
+            others.keySet().retainAll(getActiveProblems());
+        }
+
+        return others;
+    }
+
+    /**
+     * Returns those of the wanted jobs that are unresolved for the problem. All wanted jobs must
+     * have ids above jobOffset. The jobs of the problem are read in pages, and only as far as the
+     * highest wanted id.
+     */
+    private Set<Job> getOpenJobs(JobProblem problem, List<Job> wantedJobs, SiteId jobOffset) {
+        Set<Job> openJobs = new HashSet<>();
+        SiteId offset = jobOffset;
+
+        while (true) {
+            List<Job> page = getAffectedJobs(problem, offset, JOBS_PER_ITERATION);
+
+            for (Job job : page) {
+                if (wantedJobs.contains(job)) {
+                    openJobs.add(job);
+                }
+            }
+
+            if (page.size() < JOBS_PER_ITERATION) {
+                return openJobs;
+            }
+
+            offset = Identifiables.maxId(page);
+
+            // If the page holds the highest id of both lists, no wanted job can follow it.
+            List<Job> combined = Lists.newArrayList(wantedJobs);
+            combined.addAll(page);
+
+            if (Identifiables.maxId(combined).equals(offset)) {
+                return openJobs;
+            }
+        }
+    }
+
 }
